The music volume can't be changed once the game is running. The player fixes its level at 100 when it is built and pushes that level to each player as it starts. Nothing lets the game lower the music, silence it, or read the level back. A settings screen can't offer a music slider or a mute toggle. Today the only way to quiet the music is to stop it.

Please add runtime volume and mute control. Out-of-range levels should be clamped to 0–100, and a change should be heard at once on the track that is playing. Muting must not lose the chosen level.

The level lives in a single static, `volume`, documented as 0–100. It is written only at the end of the constructor: set to 100, then clamped with `Math.min(100, volume)` and a lower bound of 0. Clamping a hard-coded 100 does nothing. It reads like a hook for a configurable level that was never wired up. In `startTrack` the level is pushed to the player each time a track starts. It is fetched as a `VolumeControl` through `getControl("VolumeControl")` and `setLevel(volume)` is called when the control exists. So volume handling already exists, but nothing outside the constructor can change the number.

I want four public static entry points. `setVolume` and `getVolume` handle the level, and `setMuted` and `isMuted` handle a mute switch. They are static because `volume` is static. It also matches how `setLoopCount`, `setFlags` and `getFlags` are exposed, so the script engine or the game core can call them without holding the `music` instance. `setLoopCount` follows the same pattern: it only changes what the next `startTrack` will apply.

Volume differs from loop count in one way. Changing the number alone would not be heard until the next track starts. That is poor for a slider moved while music plays. So `setVolume` and `setMuted` also apply the new level to `current` right away. Only `current` needs it. The other preloaded players in the array are not sounding, and the existing comment says the level is applied on every start. Each of them picks up the new value when `startTrack` next selects it.

To avoid three copies of the same logic, I'll add two private helpers. `clampVolume` bounds a value to 0–100. `applyVolume` takes a player, looks up its `VolumeControl`, and sets either 0 or `volume` depending on `muted`. `startTrack` calls `applyVolume(current)` in place of its inline block. The constructor's two clamp lines fold into `volume = clampVolume(100)`, which still yields 100.

Mute is a separate boolean, not a write of 0 into `volume`. That way unmuting restores the chosen level. I considered `VolumeControl.setMute`, which exists in the API. But this code has never called it, and how it interacts with `setLevel` varies between handsets. Sending level 0 while muted uses only the call the class already relies on. It also keeps `getVolume` reporting the user's chosen level rather than the effective one.

Exceptions need care. In `startTrack` today, `getControl` and `setLevel` sit inside the outer try. If either throws, the catch prints the stack trace and the track is never started, though `switching` is still cleared. I don't want that path to change as a side effect. So `applyVolume` does not catch anything itself, and `startTrack` behaves exactly as before. The setters are another matter. A volume change should never throw into a menu. They may run when `current` is null, or after `releasePlayers` has closed a player that `current` still points to, where `getControl` can throw `IllegalStateException`. So the setters wrap the call in their own empty catch, the same silent style `resume` and `stopAll` use. `applyVolume` also returns early on a null player.

Some edge cases. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Calling `setMuted(true)` with nothing playing only sets the flag. The next `startTrack` then starts the track at level 0 through the same helper. When threaded start (0x04) is enabled, a `TrackStarter` may be in flight while a setter runs. If the setter reaches `current` before `startTrack` reassigns it, the new player still gets the fresh `volume` and `muted` values on start. If the setter runs after, it simply applies them again. Either way the final level is right.

There is one construction-order point a caller will notice. The constructor still sets `volume` to 100 whenever the `s.map` read succeeds. A `setVolume` made before `new MusicPlayer()` is overwritten, so a saved setting should be applied after construction. `CGame` builds `music` once after reading the sound flags, so that is probably the natural spot. The mute flag is not touched by the constructor and survives construction. If the `s.map` read fails, the constructor still returns early, leaving `volume` at 0 as today, and `playerCount` stays 0, so nothing plays anyway.

As an example, say track 2 is playing. Today the only options are `play(-1)` or `stopAll`, which stop it, and the level stays 100 regardless. With the change, `setVolume(40)` sets `current` to level 40 at once, and `getVolume()` returns 40. `setMuted(true)` drops the player to level 0 while `getVolume()` still returns 40. `setMuted(false)` restores 40. A later `play(5)` starts its player at 40 through `startTrack`.

A test should check clamping at both ends, 150 to 100 and -5 to 0. It should check that mute and unmute preserve the level, and that a started player receives 0 while muted and the stored level otherwise. It should also check that calling the setters with no current player, or after `releasePlayers`, raises nothing.

@@ -55,6 +55,9 @@
 
     /** 音量级别（0-100） */
     private static int volume;
+
+    /** 是否静音（静音时播放器音量为 0，但保留 volume 的值） */
+    private static boolean muted = false;
 
     /**
      * 构造函数，加载音轨映射表并创建播放器
@@ -123,9 +126,7 @@
 		}
 
         loopCount = 1;
-        volume = 100;
-        volume = Math.min(100, volume);
-        if (volume < 0) volume = 0;
+        volume = clampVolume(100);
     }
 
     /**
@@ -159,6 +160,34 @@
     }
 
     /**
+     * 将音量限制在 0-100 之间
+     * @param level 音量级别
+     * @return 限制后的音量级别
+     */
+    private static int clampVolume(int level)
+    {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * 将当前音量（静音时为 0）应用到指定播放器
+     * @param p 播放器
+     */
+    private static void applyVolume(Player p)
+    {
+        if (p == null)
+        {
+            return;
+        }
+
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null)
+        {
+            vc.setLevel(muted ? 0 : volume);
+        }
+    }
+
+    /**
      * 播放指定索引的音轨
      * @param trackIndex 音轨索引，负数表示停止播放
      */
@@ -311,11 +340,7 @@
 			}
 
 			// The level is applied on every start because each player keeps its own volume.
-			VolumeControl vc = (VolumeControl) current.getControl("VolumeControl");
-			if (vc != null)
-			{
-				vc.setLevel(volume);
-			}
+			applyVolume(current);
 
 			current.setLoopCount(loopCount);
             
@@ -421,6 +446,57 @@
     }
 
     /**
+     * 设置音量级别，超出 0-100 的值会被截断，并立即作用于当前播放器
+     * @param level 音量级别
+     */
+    public static void setVolume(int level)
+    {
+        volume = clampVolume(level);
+
+        try
+        {
+            applyVolume(current);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * 获取音量级别（不受静音影响）
+     * @return 音量级别（0-100）
+     */
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * 设置是否静音，并立即作用于当前播放器
+     * @param mute true 表示静音
+     */
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+
+        try
+        {
+            applyVolume(current);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * 是否处于静音状态
+     */
+    public static boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
      * 设置播放循环次数
      * @param count 循环次数（-1表示无限循环）
      */
